Framing a query's search range takes several separate setter calls today. Absolute ranges need a start date and an end date. Relative ranges need a count and a unit. Nothing checks that the pieces fit together. A caller can set a start that lies after the end, or change the count and forget the unit, and only finds out when the query returns nothing useful. Callers also have no simple way to ask whether a definition is bounded by dates at all. The definition should let callers set each kind of range in one step, reject an inverted date range, and answer that question, without breaking existing implementations.

The interface describes everything that frames a query beyond its SQL. The search range is spread over eight independent accessors: `setSearchRangeStart`, `setSearchRangeEnd`, `setSearchRangeCount`, `setSearchRangeUnit`, and the matching getters. Each setter takes one value and says nothing about the others. The contract itself therefore gives no way to express "this range from here to there" or "the last N units" as one statement. It also gives no place where the consistency of those values could be checked.

That gap matters because the values only make sense together. A start date after the end date describes an empty range. Each of the two setters will accept its half without complaint, because neither can see the other. Likewise, a count without the right unit is meaningless. A caller who updates one and forgets the other gets a silently wrong query.

I want two one-step setters and one query method on the interface. The first, `setSearchRange(Date, Date)`, sets both dates. It throws an `IllegalArgumentException` when both are given and the start lies after the end. The second, `setRelativeSearchRange(int, QueryRangeUnit)`, sets count and unit together. The third, `hasSearchRangeDates()`, reports whether a start or an end date is set. I also add `@see` pointers from the single setters for start and count to the new methods. The class comment gains a short paragraph naming both ways of framing the range, so a reader of the contract finds them.

The key constraint is that this is an interface with existing implementors. `QueryDefinitionImpl` implements it directly, and there are probably other implementations. Adding abstract methods would break every one of them. I therefore write all three new methods as default methods built only on the existing getters and setters. Implementors keep compiling unchanged and inherit correct behaviour. This needs Java 8 or later, which I expect the project already targets. That is worth confirming in the build settings.

An alternative the code suggests is to put the start-before-end check into the single setters themselves. Each setter could compare against the other field's current value. That would change what existing callers get today. Setting a new end first and then a new start is a perfectly legitimate sequence, but it could fail midway if the old start happens to lie after the new end. It would also need every implementation to repeat the logic. A combined setter sidesteps the ordering problem because it sees both values at once. The existing setters keep exactly their current, unchecked behaviour.

The validation runs before either setter is called. An invalid call therefore leaves the definition untouched rather than half-updated. I compare with `Date.after`, so equal start and end dates are accepted as a single-instant range. A `null` on either side skips the check. I do not guess what an open side means to the server. I only refrain from rejecting it and pass the `null` through to the existing setter, as a caller could already do today.

Here is an example. Take a start of 10 March and an end of 1 March. Calling `setSearchRangeStart` and then `setSearchRangeEnd` stores both, and `getSearchRangeStart()` afterwards returns 10 March. Calling `setSearchRange` with the same pair throws "Search range start must not be after search range end", and both getters return whatever they returned before. With a start of 1 March and an end of 10 March, both paths store the same two dates. In a second case the end is `null`: `setSearchRange` stores the start and a `null` end, and `hasSearchRangeDates()` returns true. On a fresh definition with neither date set, it returns false.

For the relative setter I deliberately add no validation. I cannot tell from the contract whether a count of zero or a negative count carries a special meaning. I also cannot tell whether a `null` unit is tolerated. Rejecting either could break callers that rely on such values. The method's value lies only in setting count and unit together. I also do not touch the absolute dates from the relative setter or the other way round. Whether one kind of range overrides the other is decided elsewhere, probably in the implementation or on the server, and clearing values here would change results.

No stored format or protocol changes. The new methods only funnel into the existing setters, so whatever `QueryDefinitionImpl` persists or sends stays identical. The getters and setters that `NodeQueryDefinition` and `QueryDefinitionBase` read, such as `getSearchRangeEnd` and `getSearchRangeCount`, keep their signatures and results.

A test should use a simple in-memory implementation, or `QueryDefinitionImpl`. It should pin down these cases. An inverted pair throws and leaves both dates at their previous values. Equal dates are accepted. A `null` on either side is accepted and stored. `hasSearchRangeDates()` is false with both dates `null` and true when either is set. `setRelativeSearchRange(5, unit)` makes `getSearchRangeCount()` return 5 and `getSearchRangeUnit()` return that unit.

@@ -11,6 +11,9 @@
  * <p>
  * Containing the SQL is not enough to perform a query.<br>
  * This additional information frames the query in order to get the desired result set.
+ * <p>
+ * The search range may be framed in one step, either by absolute dates ({@link #setSearchRange(Date, Date)}) or by a
+ * count of range units ({@link #setRelativeSearchRange(int, QueryRangeUnit)}).
  */
 public interface QueryDefinition extends SednaObject
 {
@@ -41,6 +44,8 @@
 
 	/**
 	 * Set the searchRangeCount that the query is limited to.
+	 * 
+	 * @see #setRelativeSearchRange(int, QueryRangeUnit)
 	 */
 	public void setSearchRangeCount(final int searchRangeCount);
 
@@ -51,6 +56,8 @@
 
 	/**
 	 * Set the start Date range of the search
+	 * 
+	 * @see #setSearchRange(Date, Date)
 	 */
 	public void setSearchRangeStart(final Date searchRangeStart);
 
@@ -65,6 +72,39 @@
 	public void setSearchRangeEnd(final Date searchRangeEnd);
 
 	/**
+	 * Whether the search range is bounded by at least one absolute date.
+	 * 
+	 * @return true if a start or an end date of the search range is set
+	 */
+	public default boolean hasSearchRangeDates()
+	{
+		return getSearchRangeStart() != null || getSearchRangeEnd() != null;
+	}
+
+	/**
+	 * Frames the search range by absolute dates in one step.
+	 * <p>
+	 * Either date may be {@code null}. If both dates are given, the start must not lie after the end; otherwise
+	 * nothing is changed and an exception is thrown.
+	 * 
+	 * @param searchRangeStart
+	 *            the date that the search range starts at
+	 * @param searchRangeEnd
+	 *            the date that the search range ends at
+	 * @throws IllegalArgumentException
+	 *             if the start date lies after the end date
+	 */
+	public default void setSearchRange(final Date searchRangeStart, final Date searchRangeEnd)
+	{
+		if (searchRangeStart != null && searchRangeEnd != null && searchRangeStart.after(searchRangeEnd))
+		{
+			throw new IllegalArgumentException("Search range start must not be after search range end");
+		}
+		setSearchRangeStart(searchRangeStart);
+		setSearchRangeEnd(searchRangeEnd);
+	}
+
+	/**
 	 * Range Unit of the search.
 	 */
 	public QueryRangeUnit getSearchRangeUnit();
@@ -73,6 +113,22 @@
 	 * Set the range Unit of the search
 	 */
 	public void setSearchRangeUnit(final QueryRangeUnit searchRangeUnit);
+
+	/**
+	 * Frames the search range by a count of range units in one step.
+	 * <p>
+	 * Both values are applied together, so the count is never left paired with a stale unit.
+	 * 
+	 * @param searchRangeCount
+	 *            the number of range units that the search is limited to
+	 * @param searchRangeUnit
+	 *            the unit that the count is measured in
+	 */
+	public default void setRelativeSearchRange(final int searchRangeCount, final QueryRangeUnit searchRangeUnit)
+	{
+		setSearchRangeCount(searchRangeCount);
+		setSearchRangeUnit(searchRangeUnit);
+	}
 
 	/**
 	 * Sql query.
